Saving a documented smart host definition in the editor replaces the file on disk, and whatever it held before is gone. The same happens when Save As is given a name that is already in use. One wrong confirmation can therefore cost someone a working algorithm. Please have the editor keep the last three versions of a file beside it whenever an existing definition is saved or Save As lands on an existing file. If the old version cannot be kept, ask the user whether to save anyway; refusing must leave the file and the loaded definition untouched.

The editor has two ways to write a definition. A positive result from the main dialog copies the panel's values into the loaded definition and saves it, and Save As builds a second definition at a path made from the typed name. In both cases the destination can be a file that already has contents, and nothing at either point sets those contents aside. Once the save goes through, the earlier text of the algorithm file exists nowhere that this class knows about.

For the main dialog this is the normal case, since editing an existing definition always means writing over it. For Save As it depends on the name. The path is the original's parent folder plus the typed name with its extension, so typing the name of a neighbour, or of the original itself, points straight at an existing file. The name prompt probably does some checking of its own, which is worth confirming, but the code after it accepts whatever name comes back.

I could put up an overwrite question instead. That helps a little with Save As, but it is useless for the main dialog, where the user means to overwrite and only discovers later that the new version is worse. Keeping the old contents covers both situations and costs no extra click when all goes well, so I prefer copies on disk to a question.

One copy is too few. The last modified date is set on every positive result, so confirming the dialog twice rewrites the file twice, and a single copy would then hold only the version from a moment ago. Three gives some room for that without filling the folder. I fix the number as a constant, because nothing here suggests that anybody needs to configure it.

The copies take the full file name plus a suffix and a slot number, so probe.xml gets probe.xml.bak1, probe.xml.bak2 and probe.xml.bak3, with slot 1 the newest. Keeping the number at the very end means the names no longer end in .xml. Whatever lists the definitions in that folder probably filters on that extension, and this has to be checked, because a listing that takes every file would start offering the copies as algorithms.

The order of operations matters when the disk is full or the folder is not writable. If I shift the older copies first and then fail to copy the current file, the oldest version is lost for nothing. So I copy the current file into slot 0 first and only then move each slot up by one, starting from the top. When the copy fails, slots 1 to 3 are untouched. A partial slot 0 may stay behind, and the next attempt simply replaces it.

Take probe.xml with contents A, edited to B. Today the folder ends up with probe.xml holding B and A is lost. With the new behaviour A goes to slot 0, the loop finds nothing in slots 2 and 1, slot 0 moves to slot 1, and the save then writes B. The folder holds B in probe.xml and A in probe.xml.bak1.

Carry on with C, D and E. Before E is written, slots 1, 2 and 3 hold C, B and A, and D is the current file. D goes to slot 0, B replaces A in slot 3, C moves to slot 2 and D to slot 1. The user can go back three steps and A is dropped, which is exactly the limit I want. For Save As with an unused name such as trial, trial.xml is not a file yet, so the helper returns at once and no copy appears.

A failed copy must not block saving outright. Today a user may well work in a folder where the existing file can be written but no new file can be created, and refusing there would take away something that works. Carrying on silently would be just as wrong, because the user would count on a copy that is not there. So the failure is logged and the user is asked whether to save anyway. Only an explicit yes continues; closing the question counts as no.

In the main dialog the call belongs ahead of the try block, before the author and the modified date are set. If it came just before the save, a user who answers no would leave the loaded definition holding values that never reached the disk. In the early position the method returns false with the definition as it was. False is already the answer for a dialog that is not confirmed, so a caller sees a familiar outcome.

In Save As the call comes right after the destination is known and before the new definition object is constructed. I do not want to rely on what that constructor does with an existing path. On a refusal the method returns true, since its own comment says it already does so when the name prompt is cancelled, and backing out at this point is the same kind of decision. That comment needs to mention the second case as well.

A definition that is being added skips the step in the main dialog. It has no earlier version of its own, and I would rather not depend on its file name being filled in before its first save. Existing definitions do not have that doubt, because Save As already builds its paths from the same metadata field. The registry that creates this editor passes only the definition to the constructor, and that signature stays as it is.

For the question I use the standard Swing option pane. The dialog facade used elsewhere probably has something similar, but I do not want to guess at a method name, and the option pane takes the same parent component. The copy keeps the file's attributes, so its modification time tells the user when that version was written, which helps in choosing the right one to restore. Restoring stays a manual rename.

Tests should run against a temporary folder. One saves an existing definition five times and checks that exactly three numbered copies remain, newest in slot 1, each with the right contents. Another uses Save As on an unused name and expects no copy, then on a used name and expects one. A third makes the copy fail, answers no, and checks that the file is unchanged and the definition still has its old author. Answering yes in the same setup must still write the file.

@@ -5,6 +5,9 @@
  * result it copies metadata and the two processing flags into the definition and saves it.
  * customButtonHit reads the editor field set by edit. Of the two save paths, only Save As calls
  * notifySmartHostDefSaved.
+ *
+ * Before either path overwrites an existing file, keepPreviousVersion copies the old contents to
+ * numbered backup files in the same folder. If that fails, the user decides whether to save anyway.
  */
 package com.caldanix.g2s.scope.gui.main.startup.sbx.documented;
 
@@ -18,6 +21,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.JOptionPane;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.utils.DateUtil;
@@ -27,6 +35,16 @@
 		SmartHostDefEditorSkeleton {
 
 	/**
+	 * Follows the complete file name, so that a backup does not end in ".xml": "probe.xml" is
+	 * kept as "probe.xml.bak1", "probe.xml.bak2" and so on, with 1 being the newest.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Number of previous versions kept per file; the oldest one is dropped first.
+	 */
+	private static final int MAX_BACKUPS = 3;
+
+	/**
 	 * Replaced on every edit call; customButtonHit reads it to fill in the copy.
 	 */
 	private volatile PnlAlgorithmEditorSbxDocumented editor;
@@ -38,7 +56,8 @@
 	}
 
 	/**
-	 * Unlike the CaldaNix editor, this returns true even when the name prompt is cancelled.
+	 * Unlike the CaldaNix editor, this returns true even when the name prompt is cancelled. The
+	 * same goes for a user who decides not to overwrite a file that could not be backed up.
 	 */
 	public boolean customButtonHit(final Component parent) {
 
@@ -61,6 +80,11 @@
 
 			File actualFile = new File(originalFile.getParentFile(),
 					fileNameToUse);
+
+			// The chosen name may belong to an existing file, even to the original itself.
+			if (!keepPreviousVersion(parent, actualFile)) {
+				return true;
+			}
 
 			// The constructor gets the panel's description, but the description set from the
 			// prompt a few lines below replaces it in the metadata.
@@ -119,6 +143,13 @@
 
 		// No dialog size is passed or stored here, unlike the CaldaNix editor.
 		if (dlg.isResultPositive()) {
+			// Done before anything is copied into the definition, so that a user who backs out
+			// here leaves it unchanged. A definition being added has no previous version.
+			if (!isNew && !keepPreviousVersion(parent,
+					new File(hostDefinition.getMetadata().getAbsoluteFileName()))) {
+				return false;
+			}
+
 			try {
 
 				hostDefinition.getMetadata().setAuthor(editor.getAuthor());
@@ -156,4 +187,62 @@
 	@Override
 	public void setListener(final SmartHostDefEditor.SmartHostDefEditorListener listener) {
 	}
+
+	/**
+	 * Keeps the current contents of a file that is about to be overwritten. Does nothing when the
+	 * file does not exist yet.
+	 *
+	 * @return true if the save may go ahead, false if no backup could be made and the user chose
+	 *         not to save without one
+	 */
+	private static boolean keepPreviousVersion(final Component parent, final File target) {
+		if (!target.isFile()) {
+			return true;
+		}
+
+		try {
+			// The copy goes to slot 0 first, so a failed copy leaves the older backups alone.
+			Files.copy(target.toPath(), backupFile(target, 0).toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			shiftBackups(target);
+			return true;
+		} catch (IOException e1) {
+			LoggerFacade.errorf(e1, "Error backing up algorithm file");
+			SystemUtil.printStackTrace(e1);
+			return confirmSaveWithoutBackup(parent, target);
+		}
+	}
+
+	/**
+	 * Moves every backup up by one slot, from the oldest to the newest. The one in the last slot
+	 * is replaced.
+	 */
+	private static void shiftBackups(final File target) throws IOException {
+		for (int slot = MAX_BACKUPS; slot > 0; slot--) {
+			File newer = backupFile(target, slot - 1);
+			if (newer.isFile()) {
+				Files.move(newer.toPath(), backupFile(target, slot).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	private static File backupFile(final File target, final int slot) {
+		return new File(target.getParentFile(),
+				target.getName() + BACKUP_SUFFIX + slot);
+	}
+
+	/**
+	 * Closing the question without an answer counts as "no".
+	 */
+	private static boolean confirmSaveWithoutBackup(final Component parent, final File target) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The previous version of " + target.getName()
+						+ " could not be kept.\nSave anyway?",
+				"Backup Error",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
